The fragment decides in three separate places, each with its own copy of the code, that the prompt view replaces the entry list: when offline, when the answer has no items, and when the request fails. Each place pairs a prompt state with hiding the list. The success callback also mixes parsing the response with refilling the adapter and choosing what to show. The rule should live in one place, so the three states cannot drift apart and a new state cannot forget to hide the list. Nothing the user sees, and nothing callers rely on, should change.

The fragment has one job with two faces: it either lists the entries of one column or shows a prompt in their place. Today that choice is made in three places. The offline branch at the top of loadData calls PageNullOrErrorView.showNoInternetView(mPromptView) and then mListView.setVisibility(View.GONE). The success callback calls showResponseNullDataView with the empty text when the adapter ends up empty, then hides the list the same way. The failure callback calls showResponseErrorView and hides the list again. Every prompt state is therefore two statements that must always travel together, written out three times.

That pairing is the real rule of the page: whenever the prompt shows, the list must not. Nothing enforces it. A fourth state, or a change to one branch, could bring back the list behind a prompt with nothing in the code to flag it. The success callback has a second awkwardness. It parses the body, clears and refills the adapter, and decides between the empty prompt and the list, all inline in an anonymous listener inside loadData, so the part that concerns the page's state is buried in the request code.

I want two small private methods that hold that rule. The first, showPrompt, takes which prompt state to show, calls the matching PageNullOrErrorView method and then hides the list, once. The second, showItems, takes the parsed entries, clears the adapter, adds them and picks either the empty prompt (through showPrompt) or PageNullOrErrorView.hide(mPromptView, mListView). The callbacks then read as what they are: onSuccess dismisses the loading view, pulls the items array out of data and hands it to showItems. onFailure dismisses the loading view and asks for the error prompt. The offline branch asks for the no-internet prompt and returns.

To name the three states I add three int constants beside TYPE_HOSPITAL_INFO: PROMPT_NO_INTERNET, PROMPT_EMPTY and PROMPT_ERROR, all private. The file already names its one magic type value with a private int constant, so ints fit its style better than an enum would. An enum would also be a new type for a purely internal switch. In the switch the error state also takes the default label, so any value that is not one of the first two still leaves the page with a sensible prompt and the list hidden, rather than with the list hidden and no prompt at all.

I consider a different split: three methods, one per state, each with the same setVisibility line. That trades one copy for three smaller ones and keeps the very duplication I want gone. I also consider a single helper that only hides the list. That removes one statement per branch but still leaves the pairing to each caller, which is the part that can drift. Passing the state into one method makes the list hiding unconditional for every prompt, and that is the point.

showItems needs java.util.List in its signature, because toJavaList(CommonList.class) gives a List of CommonList and mAdapter.addAll already accepts exactly that value today. So the file gains one import after the com.seldafen ones. No other library is touched. The comment about clearing first moves with the clear call into showItems, where it is still true. The comment above the old isEmpty check is folded into the javadoc of showItems, which says the same thing about an answer with no entries.

Ordering matters for identical behaviour, so I keep it exact. In the offline case the old code showed the no-internet prompt and then set the list to GONE. showPrompt does the prompt call first and the visibility call second, so the order is the same. For the empty answer the old code cleared, added, checked isEmpty, showed the null-data view with getString(R.string.common_list_issued_empty) and then hid the list. showItems clears, adds and checks. showPrompt(PROMPT_EMPTY) then shows the same view with the same string and hides the list. For failure the old code was dismissLoadingView, showResponseErrorView, hide the list, return true. The new code is dismissLoadingView, showPrompt(PROMPT_ERROR), return true, and showPrompt does the same two calls in the same order. dismissLoadingView still runs first in both callbacks, as before.

Two examples. Take a response body whose data.items is an empty array. Under the present lines the adapter is cleared, nothing is added, isEmpty is true, the prompt shows the null-data state with the common_list_issued_empty text and the list becomes GONE. Under the new lines showItems receives an empty list and does the same clear and add. isEmpty is true, so showPrompt(PROMPT_EMPTY) shows that same state with that same text and sets the list to GONE. Now take items holding two entries after an earlier empty answer. Today the adapter is cleared, both entries are added, isEmpty is false, and PageNullOrErrorView.hide(mPromptView, mListView) runs. That call is presumably what brings the list back. With the change showItems does the same clear, add and hide, so the two entries replace the empty prompt exactly as they do now.

The reload path does not change. onEventMainThread still calls loadData on a PageStatusReloadEvent, and loadData still starts with the network check, so the comment that the list stays hidden until a reload event stays true. showPrompt and showItems are only reached from inside loadData and its callbacks, which already ran on the same thread as before, so the helpers add no new threading concern. getString is now called from showPrompt instead of from the anonymous listener, but it is the same fragment method on the same fragment instance.

Nothing public moves. newInstance, setHandleCommonListIssuedCallback, the IHandleCommonListIssuedCallback interface and the argument keys are untouched. The activity that adds this fragment with newInstance and the hospital detail page that builds it with an empty id path and type 0 and registers itself as the callback compile and behave as they do now. The click listener, the child id path logic and TYPE_HOSPITAL_INFO are also outside this refactor. The request, its parameters and the parsing of data.items stay exactly as they are, so nothing the server depends on shifts.

A test should pin the three prompt states against the visibility of the list. Offline, the no-internet prompt shows and the list is GONE with no request made. A success with an empty items array shows the empty prompt with the common_list_issued_empty text, and the list is GONE. A failure shows the error prompt, the list is GONE and onFailure returns true. A success with entries after any of those leaves the adapter holding exactly the new entries, not an accumulation, and calls the hide that restores the list. A reload event after a failure should run the same sequence again.

@@ -28,6 +28,8 @@
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.Utils;
 
+import java.util.List;
+
 /**
  * The entries of one column of the hospital's common list, by id path ("" is the root). A tap is
  * first handed to the host's callback; an entry with a url opens in the web view, any other entry
@@ -43,6 +45,13 @@
      * Entries of this type open no new page from here; only the callback sees them.
      */
     private static final int TYPE_HOSPITAL_INFO = 4;
+
+    /**
+     * The states the prompt view can show in place of the list.
+     */
+    private static final int PROMPT_NO_INTERNET = 0;
+    private static final int PROMPT_EMPTY = 1;
+    private static final int PROMPT_ERROR = 2;
 
     private String mIdPath;
     private int mType;
@@ -84,8 +93,7 @@
         // Offline, no request is made: the prompt shows the no-internet state and the list stays
         // hidden until a reload event.
         if (!Utils.isNetworkAvailable(mActivity)) {
-            PageNullOrErrorView.showNoInternetView(mPromptView);
-            mListView.setVisibility(View.GONE);
+            showPrompt(PROMPT_NO_INTERNET);
             return;
         }
         showLoadingView(mView);
@@ -95,26 +103,52 @@
                 dismissLoadingView();
                 // The entries come from the items array inside data of the response body.
                 JSONObject data = JSONObject.parseObject(body).getJSONObject("data");
-                // Clearing first makes a reload replace the list rather than append to it.
-                mAdapter.clear();
-                mAdapter.addAll(data.getJSONArray("items").toJavaList(CommonList.class));
-                // An answer with no items shows the empty prompt in place of the list.
-                if (mAdapter.isEmpty()) {
-                    PageNullOrErrorView.showResponseNullDataView(mPromptView, getString(R.string.common_list_issued_empty));
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    PageNullOrErrorView.hide(mPromptView, mListView);
-                }
+                showItems(data.getJSONArray("items").toJavaList(CommonList.class));
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
                 dismissLoadingView();
-                PageNullOrErrorView.showResponseErrorView(mPromptView);
-                mListView.setVisibility(View.GONE);
+                showPrompt(PROMPT_ERROR);
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the entries of one answer in the list, replacing what it held before. An answer with no
+     * entries shows the empty prompt in place of the list; otherwise the prompt is hidden and the
+     * list shown.
+     */
+    private void showItems(List<CommonList> items) {
+        // Clearing first makes a reload replace the list rather than append to it.
+        mAdapter.clear();
+        mAdapter.addAll(items);
+        if (mAdapter.isEmpty()) {
+            showPrompt(PROMPT_EMPTY);
+        } else {
+            PageNullOrErrorView.hide(mPromptView, mListView);
+        }
+    }
+
+    /**
+     * Shows one state of the prompt view and hides the list, so the prompt stands in its place
+     * until a later load brings entries. Any value but the first two shows the error state.
+     */
+    private void showPrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_NO_INTERNET:
+                PageNullOrErrorView.showNoInternetView(mPromptView);
+                break;
+            case PROMPT_EMPTY:
+                PageNullOrErrorView.showResponseNullDataView(mPromptView, getString(R.string.common_list_issued_empty));
+                break;
+            case PROMPT_ERROR:
+            default:
+                PageNullOrErrorView.showResponseErrorView(mPromptView);
+                break;
+        }
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
